When a key slot interface disagrees with the key slot it references, the validator prints one fixed sentence that lists all five attributes that could be involved. It never says which of them actually differ, or what the two sides hold, so the user has to compare both elements by hand. The printed message should keep its present wording and then name each attribute that differs, with the interface's value and the slot's value, saying so plainly where a side has no value. What passes and what fails must stay as it is, and so must the reported features.

The gap is in what doValidate tells the user. For every builder it receives, it prints the same constant text, ending in a list of cryptoAlgType, cryptoObjectType, slotCapacity, exportability and dependencyType. That sentence states the rule, not the finding. A model with one wrong capacity and a model with five wrong attributes give identical text, and the reader has to open both elements to find the difference.

The information exists at the moment each comparison fails. checkCryptoObjectAndSlot has both objects in hand, and checkEquals has the slot's string in value and the interface's value in objectName. All either of them records is the feature, in failedEStructuralFeatures, so the two values are lost as soon as the comparison ends. The builder then carries the features, but doValidate only asks it for geteObj.

The smallest sound approach is to record a description together with the feature. I replace the list that the checks share with a map from feature to text, and use a LinkedHashMap so that the order of discovery is kept. The key set then gives the same features in the same order as the list does now, because each attribute is added at most once per run. Just before the builder is made, I copy the keys into a LinkedList, so reportFailedEStructuralFeatures still receives the type it gets today.

Another route would be to let doValidate read the failed features back from the builder and look up the values again. That needs an accessor on the builder that I would have to confirm, and it would repeat the logic that decides where each slot value comes from. Extending the builder with a message field reaches into a class shared with other validators, which is too much for one constraint's wording.

checkNode has a signature fixed by its override, so it cannot hand the descriptions back. I move its body into a private method, checkAgainstSlot, which also takes the map to fill. checkNode calls it with a throwaway map and returns the same builders, while doValidate passes its own map and joins the values into the message. The comparison therefore still runs once per validation, and anyone using checkNode directly sees no difference.

Take an interface whose cryptoAlgType is AES and whose slot entry says RSA, with everything else in agreement. At present checkEquals finds the strings unequal, adds the attribute, and the user reads only the general sentence. With the new code the same sentence is followed by "Mismatched attributes: cryptoAlgType (interface: 'AES', slot: 'RSA').", assuming the feature's model name is cryptoAlgType, as the existing text suggests. If the interface also sets slotCapacity to 5 and the slot leaves it unset, the capacity description comes first, as slotCapacity (interface: '5', slot: not set), since that check runs earlier. A semicolon separates the two because each description already contains a comma.

Unset values need care. A getter on an unset attribute may well return a default, and printing that would claim a value nobody configured. So for slotCapacity, and for the attributes that go through checkEquals, I use the value only when the matching isSet answer is true, and otherwise pass null, which is shown as not set. Real values are put in quotes, so an empty slot string appears as '' and can be told apart from a missing one. cryptoObjectType is compared without any isSet test today, so I show exactly what its getters return.

The conditions themselves must not move. It is tempting to fold the two capacity branches into one null-safe comparison now that both values sit in local variables, but that would treat a capacity that is set to null like one that is unset, and the present branches do not. I keep the branches and the checkEquals conditions as they stand, including the rule that an unset interface attribute agrees with an empty slot string.

Two things outside these lines are worth a look. The message now contains model text, so print should treat its first argument as plain text and not as a format pattern, which is probably the case but still has to be checked. The capacity and object type values are shown through their ordinary string form, which is probably readable for a number and an enum.

Tests should pin down the tail of the message for one mismatch and for two, including the order and the semicolon. They should also cover a value set on only one side, in both directions, and an empty slot string against a set interface attribute. A matching pair must still print nothing and return true, and checkNode must still yield a single builder with the same features as before. Anything that compares the full printed text will notice the longer ending, though the original sentence remains intact at the front.

@@ -4,7 +4,8 @@
  * The slot's cryptoAlgType, exportability and dependencyType values are read from Sd entries in
  * the first Sdg of its admin data. Each mismatched attribute is added to one feature list, so
  * checkNode yields at most one error builder. doValidate prints the constraint message once for
- * each builder and returns true only when the list is empty.
+ * each builder, followed by the mismatched attributes with the values of both sides, and returns
+ * true only when the list is empty.
  */
 package com.huawei.vrtf.validation.crypto;
 
@@ -19,8 +20,10 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -33,9 +36,11 @@
         // Objects that are not CryptoKeySlotInterface keep this empty list, so doValidate returns
         // true for them.
         List<ErrorReporter.ErrorReporterBuilder> builders = new ArrayList<>();
+        // Filled by the check with one description for each mismatched attribute.
+        Map<EStructuralFeature, String> mismatches = new LinkedHashMap<>();
         boolean isErrorEmpty = true;
         if (eObj instanceof CryptoKeySlotInterface) {
-            builders = this.checkNode(eObj);
+            builders = checkAgainstSlot(eObj, mismatches);
         }
         for (ErrorReporter.ErrorReporterBuilder cryErrorReporterBuilder : builders) {
             isErrorEmpty = false;
@@ -43,7 +48,8 @@
                 "If the same attribute is configured for CyptoKeySlotInterface and its referenced CryptoKeySlot,"
                     + " the values of the same attributes must be the same."
                     + " The involved attributes include cryptoAlgType,"
-                    + " cryptoObjectType, slotCapacity, exportability, and dependencyType.",
+                    + " cryptoObjectType, slotCapacity, exportability, and dependencyType."
+                    + " Mismatched attributes: " + String.join("; ", mismatches.values()) + ".",
                 cryErrorReporterBuilder.geteObj());
         }
         return isErrorEmpty;
@@ -51,6 +57,15 @@
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
+        return checkAgainstSlot(eObj, new LinkedHashMap<>());
+    }
+
+    /**
+     * Does the work of checkNode and also puts every failing attribute, with a description of both
+     * values, into mismatches in the order in which the checks find them.
+     */
+    private static List<ErrorReporter.ErrorReporterBuilder> checkAgainstSlot(EObject eObj,
+        Map<EStructuralFeature, String> mismatches) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         CryptoKeySlotInterface newCryptoServiceKey = null;
         if (eObj instanceof CryptoKeySlotInterface) {
@@ -63,12 +78,9 @@
             return errorReporterBuilders;
         }
         CryptoKeySlot dependencySlot = newCryptoServiceKey.getDependencySlot();
-        // Collects every failing attribute from all checks, so a single report carries all of
-        // them.
-        LinkedList<EStructuralFeature> failedEStructuralFeatures = new LinkedList<>();
 
         // check CryptoObjectType and SlotCapacity
-        checkCryptoObjectAndSlot(newCryptoServiceKey, dependencySlot, failedEStructuralFeatures);
+        checkCryptoObjectAndSlot(newCryptoServiceKey, dependencySlot, mismatches);
 
         // get CryptoAlgType, Exportability and DependencyType
         List<Sd> sdList = new ArrayList<>();
@@ -96,15 +108,16 @@
 
         // Example: if the interface leaves cryptoAlgType unset and the slot's "Crypto Alg Type" Sd
         // is "" or missing, it passes; if the Sd is "RSA", the attribute is reported.
-        checkEquals(newCryptoServiceKey.isSetCryptoAlgType(), failedEStructuralFeatures, cryptoAlgType,
+        checkEquals(newCryptoServiceKey.isSetCryptoAlgType(), mismatches, cryptoAlgType,
             newCryptoServiceKey.getCryptoAlgType(), CRYPTO_KEY_SLOT_INTERFACE__CRYPTO_ALG_TYPE);
-        checkEquals(newCryptoServiceKey.isSetExportability(), failedEStructuralFeatures, exportability,
+        checkEquals(newCryptoServiceKey.isSetExportability(), mismatches, exportability,
             newCryptoServiceKey.getExportability(), CRYPTO_KEY_SLOT_INTERFACE__EXPORTABILITY);
-        checkEquals(newCryptoServiceKey.isSetDependencyType(), failedEStructuralFeatures, dependencyType,
+        checkEquals(newCryptoServiceKey.isSetDependencyType(), mismatches, dependencyType,
             newCryptoServiceKey.getDependencyType(), CRYPTO_KEY_SLOT_INTERFACE__DEPENDENCY_TYPE);
 
         // A builder is created only when at least one attribute failed, and it lists all of them.
-        if (!failedEStructuralFeatures.isEmpty()) {
+        if (!mismatches.isEmpty()) {
+            LinkedList<EStructuralFeature> failedEStructuralFeatures = new LinkedList<>(mismatches.keySet());
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                 .reportEObj(newCryptoServiceKey)
                 .reportFailedEStructuralFeatures(failedEStructuralFeatures);
@@ -114,38 +127,54 @@
     }
 
     private static void checkCryptoObjectAndSlot(CryptoKeySlotInterface cryptoServiceKey, CryptoKeySlot dependencySlot,
-        LinkedList<EStructuralFeature> failedEStructuralFeatures) {
+        Map<EStructuralFeature, String> mismatches) {
         // Compared with !=, so it passes only when both sides are the same object or both are
         // null.
         if (cryptoServiceKey.getCryptoObjectType() != dependencySlot.getCryptoObjectType()) {
-            failedEStructuralFeatures.add(CRYPTO_KEY_SLOT_INTERFACE__CRYPTO_OBJECT_TYPE);
+            addMismatch(mismatches, CRYPTO_KEY_SLOT_INTERFACE__CRYPTO_OBJECT_TYPE,
+                cryptoServiceKey.getCryptoObjectType(), dependencySlot.getCryptoObjectType());
         }
+        // Used for the description only; an unset capacity is passed as null, not as its default.
+        Object interfaceCapacity = cryptoServiceKey.isSetSlotCapacity() ? cryptoServiceKey.getSlotCapacity() : null;
+        Object slotCapacity = dependencySlot.isSetSlotCapacity() ? dependencySlot.getSlotCapacity() : null;
         // Both set: the values must be equal. Exactly one set: it fails. Neither set: it passes.
         if (cryptoServiceKey.isSetSlotCapacity() && dependencySlot.isSetSlotCapacity()) {
             if (!cryptoServiceKey.getSlotCapacity().equals(dependencySlot.getSlotCapacity())) {
-                failedEStructuralFeatures.add(CRYPTO_KEY_SLOT_INTERFACE__SLOT_CAPACITY);
+                addMismatch(mismatches, CRYPTO_KEY_SLOT_INTERFACE__SLOT_CAPACITY, interfaceCapacity, slotCapacity);
             }
         } else {
             if (cryptoServiceKey.isSetSlotCapacity() || dependencySlot.isSetSlotCapacity()) {
-                failedEStructuralFeatures.add(CRYPTO_KEY_SLOT_INTERFACE__SLOT_CAPACITY);
+                addMismatch(mismatches, CRYPTO_KEY_SLOT_INTERFACE__SLOT_CAPACITY, interfaceCapacity, slotCapacity);
             }
         }
     }
 
     /**
      * Compares an interface attribute (isSet, objectName) with the slot's Sd string (value) and
-     * adds the attribute to the list on mismatch.
+     * adds the attribute with both values to the mismatches if they differ.
      */
-    private static void checkEquals(boolean isSet, LinkedList<EStructuralFeature> failedEStructuralFeatures,
+    private static void checkEquals(boolean isSet, Map<EStructuralFeature, String> mismatches,
         String value, Object objectName, EAttribute attribute) {
+        Object interfaceValue = isSet ? objectName : null;
         if (isSet && value != null) {
             // The interface value is compared by its String.valueOf form, so a non-string value
             // such as an enum or number must print exactly as the Sd text.
             if (!value.equals(String.valueOf(objectName))) {
-                failedEStructuralFeatures.add(attribute);
+                addMismatch(mismatches, attribute, interfaceValue, value);
             }
         } else if (isSet || value != null && !"".equals(value)) {
-            failedEStructuralFeatures.add(attribute);
+            addMismatch(mismatches, attribute, interfaceValue, value);
         }
     }
+
+    private static void addMismatch(Map<EStructuralFeature, String> mismatches, EStructuralFeature feature,
+        Object interfaceValue, Object slotValue) {
+        mismatches.put(feature, feature.getName() + " (interface: " + describeValue(interfaceValue)
+            + ", slot: " + describeValue(slotValue) + ")");
+    }
+
+    // Values are quoted, so an empty string can be told apart from a missing value.
+    private static String describeValue(Object value) {
+        return value == null ? "not set" : "'" + value + "'";
+    }
 }
